The market tab's harbour filter is only tested where at least one demand matches. Nothing checks that choosing a harbour with no matching demands empties the list, so stale rows could stay on screen after filtering. Add a case for this, and let tests read the filtered list directly.

Today filterByHarbour opens the harbour popup from find_goods_type_2, clicks the rows whose popup_tv matches the title, and waits with Backend.idle(). It then asserts that find_goods_type_title_2 shows the chosen harbour and returns nothing. Every caller has to re-fetch two_fragment_recyclerView through list() to see what the filter did. In each existing call the filter narrows two demands to one at 南京港. That covers narrowing, but not the case where nothing matches. In that case an adapter that keeps its old rows when the reply holds no items would still pass the title assertion.

I want a test where the only boat demand starts at harbour "1" (上海港) and the filter picks 南京港. Before filtering, the tab should list one demand. After filtering, it should list zero, both as the adapter's item count and as laid-out child views. The second check catches rows left drawn by a missed notify.

To make this easy to read, filterByHarbour returns the list after laying it out again through the existing list() helper. It does not return a reference taken before filtering, because list() measures and lays out the RecyclerView each time, and child views only exist after that layout. The current callers just ignore the return value, so their behaviour and assertions stay the same. I also update the doc comment so it no longer describes a method that returns nothing.

In the new case no one is signed in, so the tab lists boat demands. This is the same setup the first half of the role test uses. I seed one demand with ship() so the row has a ship attached, like the other boat demands. For that seed, the list before filtering has 1 item. After 南京港 is picked, the title reads 南京港, and the count and child count are both 0. For comparison, the existing role test seeds demands at "4" and "1", and the same filter still returns a list with one item.

@@ -365,8 +365,11 @@
         assertEquals("提交成功", text(dialogView(), R.id.dialog_title));
     }
 
-    /** Filters the market tab's list by this starting harbour. */
-    private void filterByHarbour(MainActivity main, String title) {
+    /**
+     * Filters the market tab's list by this starting harbour and returns the list laid out again,
+     * so its rows can be read straight away.
+     */
+    private RecyclerView filterByHarbour(MainActivity main, String title) {
         // The harbour filter opens a popup window, not a dialog, so its list is taken from the
         // shadow application's latest popup.
         main.findViewById(R.id.find_goods_type_2).performClick();
@@ -381,6 +384,21 @@
         Backend.idle();
         // The filter's title shows the chosen harbour once the filtered list has loaded.
         assertEquals(title, text(main, R.id.find_goods_type_title_2));
+        return list(main, R.id.two_fragment_recyclerView);
+    }
+
+    @Test
+    public void harbourFilterWithNoMatchingDemandsEmptiesTheList() {
+        UserApi.User owner = server.users.create("13800000001", "x", 1);
+        demand("boat", owner, "1").boat_id = ship(owner, null).id;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_market).performClick();
+        Backend.idle();
+        assertEquals(1, list(main, R.id.two_fragment_recyclerView).getAdapter().getItemCount());
+        // The only boat demand starts at harbour "1", so filtering by 南京港 leaves no rows.
+        RecyclerView boats = filterByHarbour(main, "南京港");
+        assertEquals(0, boats.getAdapter().getItemCount());
+        assertEquals(0, boats.getChildCount());
     }
 
     @Test
